The home banner adapter takes its slides once, at construction, and offers no way to give it different ones later. A screen that loads fresh banners has to build a whole new adapter and attach it again just to show them.

Let the owner of an existing adapter hand it a new set of slides. Every page must then show the new slide at its position, never a page left over from the old set, and the page count must follow the new set. Adapters whose slides are never replaced must behave exactly as they do today.

The slides live in the private field sliderItems, and the comment on it says where its value comes from: the empty list is replaced by the caller's list in the constructors. Nothing else assigns it, so once the adapter exists the set of banners is fixed from the owner's point of view. The home fragment keeps the adapter in a field, so it already holds the object it would want to refresh, but that object has no operation for it.

The tempting answer is a plain setter that stores the list and calls notifyDataSetChanged. For an ordinary recycler adapter that would do. Here the superclass is FragmentStateAdapter, which keeps fragments keyed by item id, and its default id is simply the position. It asks containsItem whether a kept fragment still belongs, and the default answer is yes for any id from zero up to the item count.

Take three slides A, B and C. Their pages have ids 0, 1 and 2. If the list became D and E with nothing but a notification, the ids would be 0 and 1 again. The fragments built for A and B would still count as current, and createFragment would not be asked for D or E on any page that already has a fragment. The count would be right and the banners wrong, which is worse than having no setter because it looks half finished on screen.

So the ids have to change together with the slides. I keep a base, firstItemId, that starts at 0, and getItemId returns the base plus the position. Replacing the slides moves the base up by ITEM_ID_RANGE, which is 1L << 32, or 4294967296. In the example D and E get 4294967296 and 4294967297. containsItem(0) is now false, so A's fragment is dropped, and containsItem(4294967298) is false too, since only two slides exist.

With the base at 0, getItemId returns the position and containsItem accepts ids from 0 up to but excluding the count. Those are the superclass defaults, so an adapter that never gets new slides keeps the same ids. That also matters for saved state, which the library stores by item id: a plain rebuild of the screen matches pages as it does now. State saved after a replacement carries ids that a newly built adapter does not recognise, so those pages are made afresh, which is the safe outcome.

I considered advancing the base by the size of the outgoing list, which would give small consecutive ids. It breaks when the caller has kept the list and altered it. If five slides were shrunk to two in place and the same list handed back, the base would move by two, and ids 2 and 3 would collide with old pages that may still be alive. A fixed step of 1L << 32 is larger than any int position, so two sets can never share an id whatever happened to the list in between.

I also considered giving each slide its own id and keeping the fragment of any slide that appears in both sets. That would avoid rebuilding an unchanged banner, but it depends on how SliderItem defines equality, which I would have to check first. A wrong notion of sameness brings back the stale page. For the same reason I do not skip the work when the new list equals the old one: a caller that alters its list and passes it again would compare the list with itself and see no refresh.

The new method, setSliderItems, stores the reference it is given and makes no copy, matching the plain assignment in the constructor. The listener is left alone, and createFragment reads both fields when it runs, so pages for the new slides reach the same listener without further work. An empty list is fine as well: the count is 0 and containsItem rejects everything, so all old pages go.

notifyDataSetChanged is the right notification, because every id changes and no finer range would say more. Android lint flags that call as a performance concern, so I suppress the warning on that one method, which needs the SuppressLint import. Like any adapter change, the call belongs on the main thread, and the method's comment says so.

The indicators need some thought from the owner. If the tabs are tied to the pager by a mediator with automatic refresh, which is probably the case, they are rebuilt on the notification and ask getTabView again. Where the pager settles when the new set is shorter than the current page still has to be checked on a device; the adapter has no reference to the pager, so choosing a page stays with the owner.

Tests should pin the id arithmetic first: ids 0, 1 and 2 for three initial slides, then two new ids after a replacement, with containsItem false for 0, 1 and 2 and true for both new ones. A second case should pass the same list object back after altering it and expect new ids again. An instrumented case with a real pager should confirm that the visible page shows the new slide and that its events still arrive at the original listener.

@@ -3,11 +3,14 @@
  * indicator views for the current page. Each fragment gets its slide and the shared listener, so
  * events from any slide reach the one listener given here. The two constructors differ only in how
  * the fragments are hosted: by an activity, or by an explicit fragment manager and lifecycle.
+ * setSliderItems swaps in a new set of slides on a live adapter. Each set has its own range of item
+ * ids, so the pager drops the fragments of the old set instead of reusing them for the new one.
  * getTabView inflates a new indicator and setTabView updates an existing one, each leaving exactly
  * one of its two images visible.
  */
 package vn.velvatec.member.adapters;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,24 @@
 public class HomeTopBannerViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * The empty list is replaced by the caller's list in both constructors.
+     * Distance between the item ids of two successive sets of slides. It is larger than any int
+     * position, so ids of different sets never overlap.
+     */
+    private static final long ITEM_ID_RANGE = 1L << 32;
+
+    /**
+     * The empty list is replaced by the caller's list in both constructors, and later by each list
+     * given to setSliderItems.
      */
     private List<SliderItem> sliderItems = new ArrayList<>();
     private SliderItemFragment.SliderItemFragmentListener listener;
     private final Context context;
+
+    /**
+     * Item id of the first slide in the current set. While it is 0, ids equal positions.
+     */
+    private long firstItemId = 0;
+
     public HomeTopBannerViewPagerAdapter(@NonNull FragmentActivity fa, Context context, List<SliderItem> sliderItems, SliderItemFragment.SliderItemFragmentListener listener) {
         super(fa);
         this.context = context;
@@ -51,6 +67,19 @@
         this.context = context;
         this.sliderItems = sliderItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all slides and refreshes the pager. Every page gets a new fragment, even if its slide
+     * is also in the old set; the listener stays the same. The list is kept, not copied, and may be
+     * the current one after the caller has altered it. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSliderItems(@NonNull List<SliderItem> sliderItems) {
+        this.sliderItems = sliderItems;
+        // New ids are what makes the pager let go of the old fragments.
+        firstItemId += ITEM_ID_RANGE;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,4 +124,21 @@
     public int getItemCount() {
         return sliderItems.size();
     }
+
+    /**
+     * The id depends on the position and on the current set of slides, so a position gets another id
+     * once the slides are replaced.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    /**
+     * True only for ids of the current set; fragments with any other id are removed by the pager.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId && itemId < firstItemId + getItemCount();
+    }
 }
